When a FITS file has a BITPIX that none of our converters handle, loading it gives no image and no explanation. The conversion returns null and the user is left guessing, while a file with an unreadable data block at least gets a warning dialog. Please show the user a similar warning that names the file and its BITPIX value, and says whether the file is valid but unsupported (64 bits integer data) or carries a value FITS does not define. The conversion should still return null without marking the thread as interrupted, and the corrupt-file warning must read exactly as it does now.

The field comment on bitPix says what the task can do: 8, 16 and 32 pick the integer converters, -32 and -64 the floating-point ones, and any other value picks none. When none is picked, the chain of branches simply ends, arrayChannels still holds the null it started with, and convert() returns it. The comment above the final return even gives 64 as an example and notes that the interrupt flag is left as it was.

So an unsupported BITPIX is silent at this level. The class comment tells callers to treat null as no image, and the flag only separates a stop from everything else. A loader that follows that contract learns that there is no image, but not why, and the user probably sees a file that just fails to appear. Whether a loader adds a message of its own still has to be checked, but nothing handed back by this method would give it the reason.

The contrast with a missing data block makes the gap plain. There the user gets a dialog titled "!!! Corrupt FITS file !!!" with the path, a sentence about the problem and a suggestion of what to do. An unsupported sample type is just as final for that file, and arguably easier to act on, because the file may be perfectly healthy and only need another sample format.

The two kinds of unsupported value deserve different words. FITS defines 8, 16, 32, 64, -32 and -64. Of those, only 64 has no converter here, so a file with 64 is valid and the useful advice is to save it again in a supported format. Anything else, such as 0 or 24, is not a FITS sample type at all, so the header is probably damaged or was written wrongly. Telling that user to convert the file would be poor advice; telling them to check the header is better.

I consider adding a real converter for 64 bits integers instead. It would remove the most interesting case, but it needs a decision on how to bring 64 bits values into the channel arrays without losing precision, and it depends on the form rawData has for such a file, which is typed only as Object here. It would also do nothing for undefined values. Reporting the problem is the smaller step and stays useful even if such a converter arrives later.

Another option is to throw an exception or set the interrupt flag for an unsupported value. Both change what callers get. The class comment promises null with an untouched flag, and a loader that checks the flag would start treating an unsupported file as a cancelled load, perhaps stopping the rest of a batch. I keep the return value and the flag as they are and add only the dialog.

The dialog belongs in a final branch of the existing chain. Reaching that branch means the data block is present, no interrupt was pending at the earlier check, and no converter matched. A file with both a missing data block and an odd BITPIX therefore still gets only the corrupt-file warning, because that case sets the interrupt flag and takes the null return before the chain is entered. A load that is already cancelled does not raise the new dialog either.

Both warnings share the same frame: the line "The FITS file:", the path cut to 82 characters from the left, blank lines, the details, and then a message dialog queued with invokeLater. Copying that frame would leave two places to keep in step, so I move it into one private method, showFitsWarning, which takes a title and the details text. The corrupt-file case passes its present title and its present sentences, and the method puts the same opening, path and line separators in front of them, so that dialog reads character for character as before.

The threading stays as it is too. The text area is still built on the calling thread, and the dialog is still opened on the event thread, so convert() does not wait for the user to close it. That matters for the new case as much as for the old one, since the task may be running on an executor and should return its null promptly. The comment that explains this moves along with the code it describes.

One trap is the file itself. Today fitsFile is touched only when rawData is null, so a task built with a null file and an unsupported BITPIX quietly returns null. If the new branch called getAbsolutePath() without care, that task would throw a NullPointerException instead. I make the branch conditional on the file being present, so a task without a file keeps today's silent null. The loaders probably always pass a file, but the constructor does not insist on it, and the cost is one condition. The comment on fitsFile has to say this, since it now serves more than the corrupt-file warning.

Taking concrete values, suppose rawData is present, bitPix is 64 and the file is /data/m31.fits. Under the present lines no branch matches, convert() returns null, the flag stays clear and nothing is shown. Under the new lines the result and the flag are the same, but a dialog titled "!!! Unsupported FITS file !!!" shows the path and says that the file can't be loaded because it contains 64 bits integer data (BITPIX 64), followed by the supported values and the advice to save it as 32 bits floating-point data. With bitPix 0 the return is again null, and the dialog says that the BITPIX value is 0, which the FITS standard does not define. With bitPix 16 a converter is picked, the last branch is never considered, and no new dialog appears.

One consequence to keep in mind is repetition. One of the loaders builds the task with an indexed value, fitsBZero[i1], so it probably creates several tasks for one file. If it carries on after a null, the user could get the same dialog more than once. The corrupt-file warning already has that property, and a single task cannot know about its siblings, so I leave any grouping to the loader, where it still has to be checked whether it stops at the first null.

A test should pin down the contract before the wording. For 64 and for 0, with data present and a file given, convert() returns null and Thread.currentThread().isInterrupted() is false afterwards. The same holds with a null file, where nothing may be thrown. For missing data the result is null with the flag set, as now. The dialog is harder to assert because it is opened on the event thread against the main frame, so a manual check of both texts is reasonable: 64 must mention integer data and 0 must mention the undefined value.

The comments need to follow the behaviour. The class comment says that an unsupported BITPIX yields null and leaves the flag alone, which stays true but is no longer the whole story, and the one on bitPix should say that such a value is reported. The remark above the final return remains correct as it stands. No public signature changes, so existing constructor calls compile as they are, and the only thing anyone notices is the extra warning.

@@ -5,7 +5,8 @@
  * data block shows a warning dialog and yields null. Interruption, cancellation and converter
  * exceptions all set the calling thread's interrupt flag and return null, so callers must treat
  * null as no image and can check the flag to tell a stop apart. A BITPIX outside 8, 16, 32, -32
- * and -64 also yields null but leaves the flag untouched.
+ * and -64 also yields null but leaves the flag untouched; a warning dialog then shows the file and
+ * the BITPIX value, provided the task was given a file.
  */
 package com.dalrivio.fitsConvertors;
 
@@ -43,7 +44,8 @@
     private final int chunkSize;
     /**
      * Selects the converter: 8, 16 and 32 pick the integer converters, -32 and -64 the
-     * floating-point ones, and any other value picks none.
+     * floating-point ones, and any other value picks none and is reported to the user in a
+     * warning dialog.
      */
     private final int bitPix;
     private final boolean swapBytes;
@@ -53,7 +55,8 @@
      */
     private final boolean signed;
     /**
-     * Used only to show the file path in the corrupt-file warning.
+     * Used only to show the file path in the corrupt-file and unsupported-BITPIX warnings. When it
+     * is null, an unsupported BITPIX is not reported.
      */
     private final File fitsFile;
 
@@ -76,14 +79,7 @@
     public Object[] convert() {
         Object[] arrayChannels = null;
         if (rawData == null) {
-            // The message text is built on the current thread and only displayed later through
-            // invokeLater, so this method does not wait for the user to close the dialog.
-            JTextArea message = TextAreaFactory.createTextArea(
-                    "The FITS file:" + System.lineSeparator() +
-                            System.lineSeparator() +
-                            StringUtils.truncateLeft(fitsFile.getAbsolutePath(), 82) +
-                            System.lineSeparator() +
-                            System.lineSeparator() +
+            showFitsWarning("!!! Corrupt FITS file !!!",
                             "seems to be corrupt unfortunately." +
                             System.lineSeparator() +
                             System.lineSeparator() +
@@ -95,11 +91,6 @@
                             System.lineSeparator() +
                             System.lineSeparator() +
                             "You can send this fits file to support@vendor.example so we can test it.");
-            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame,
-                    message,
-                    "!!! Corrupt FITS file !!!",
-                    JOptionPane.WARNING_MESSAGE,
-                    AstroPixelProcessor.dialogIcon));
             // Setting the interrupt flag sends corrupt input into the same null return as a
             // cancellation; the warning is shown on the event thread.
             Thread.currentThread().interrupt();
@@ -212,12 +203,70 @@
             if (Thread.currentThread().isInterrupted()) {
                 return null;
             }
+        } else if (fitsFile != null) {
+            // No converter takes this BITPIX, and the null returned below does not say why, so the
+            // user is told here. A task built without a file has no path to show and only returns
+            // null.
+            showFitsWarning("!!! Unsupported FITS file !!!", describeUnsupportedBitPix());
         }
         // Still null when bitPix matched no branch, for example 64, and in that case the interrupt
         // flag is left as it was.
         return arrayChannels;
     }
 
+    /**
+     * Explains why no converter was picked. BITPIX 64 is valid FITS that is merely not supported,
+     * so the advice is to save the file in another format; every other value that gets here is not
+     * defined by FITS and points to a bad header.
+     */
+    private String describeUnsupportedBitPix() {
+        String supportedValues =
+                "Supported are BITPIX 8, 16 and 32 for integer data" +
+                        System.lineSeparator() +
+                        "and BITPIX -32 and -64 for floating-point data.";
+        if (bitPix == 64) {
+            return "can't be loaded, because it contains 64 bits integer data (BITPIX 64)." +
+                    System.lineSeparator() +
+                    System.lineSeparator() +
+                    supportedValues +
+                    System.lineSeparator() +
+                    System.lineSeparator() +
+                    "Please save the file as 32 bits floating-point data" +
+                    System.lineSeparator() +
+                    "with another application and then load it again.";
+        }
+        return "can't be loaded, because its BITPIX value is " + bitPix + "," +
+                System.lineSeparator() +
+                "which is not defined by the FITS standard." +
+                System.lineSeparator() +
+                System.lineSeparator() +
+                supportedValues +
+                System.lineSeparator() +
+                System.lineSeparator() +
+                "Please check the header of this file, it is probably damaged.";
+    }
+
+    /**
+     * Shows a warning that starts with the path of the FITS file, followed by the given details.
+     * Needs a non-null fitsFile.
+     */
+    private void showFitsWarning(String title, String details) {
+        // The message text is built on the current thread and only displayed later through
+        // invokeLater, so this method does not wait for the user to close the dialog.
+        JTextArea message = TextAreaFactory.createTextArea(
+                "The FITS file:" + System.lineSeparator() +
+                        System.lineSeparator() +
+                        StringUtils.truncateLeft(fitsFile.getAbsolutePath(), 82) +
+                        System.lineSeparator() +
+                        System.lineSeparator() +
+                        details);
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame,
+                message,
+                title,
+                JOptionPane.WARNING_MESSAGE,
+                AstroPixelProcessor.dialogIcon));
+    }
+
     @Override
     public Object call() {
         return convert();
